When a page's annotations are visited, any runtime error raised while an annotation's appearance content is read or processed disappears. The visit ends normally, so the caller takes an incomplete result for a complete one. Such an error should reach the caller, but only after every other annotation on the page has had its turn, and if several annotations fail, none of the errors should be lost. Annotations whose appearance or resources cannot be looked up in the first place should still be skipped quietly.

The loop in visit puts two different kinds of work inside one try. First it decides whether an annotation has anything to offer: it turns the entry into a dictionary, picks an appearance stream and looks up that stream's Resources. Then it does the real work, which is getting the operators and font resources and passing them to proc.process. One catch of RuntimeException with an empty body covers both, and that is the cause of the problem.

For the first kind of work, silence is reasonable. An entry that cannot be read as an annotation with a usable appearance is close to one that has no appearance at all, and those are passed over with continue. For the second kind it is wrong. By then the annotation has passed every check, so its content is supposed to be processed. If that fails, perhaps halfway through the processor's work, visit returns as if all had gone well.

Take a page with three annotations that all pass the checks, where proc.process throws an IllegalStateException on the second. Under the present lines the first and third are processed, the exception vanishes and visit returns normally. Under the new lines the same three calls are made in the same order, and then visit throws that IllegalStateException. If instead ao.asDictionary() throws for the second entry, both versions skip it, process the other two and return normally.

The simplest alternative is to let the processing call stand outside any try, so that the first failure leaves the loop at once. I decide against it because the remaining annotations would then lose the turn they get today, and one bad annotation would hide whatever the others contain. Remembering the failure and throwing it after the loop keeps the sequence of processor calls exactly as it is, and only the way visit ends is different. I rethrow the same exception object instead of wrapping it, so a caller that catches a specific runtime type can still do so.

Several annotations can fail on one page. I keep the first exception as the one to throw and attach later ones through addSuppressed. There is one trap: a processor may throw the same exception instance twice, and addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. That would escape from inside the catch block and end the loop early, so I compare the two references before attaching.

Splitting the try means the stream and its resources have to be declared ahead of it, because the second block uses them. The first catch now needs a continue, both to skip the annotation and to guarantee that aiStream is assigned further down. The operators and font resources are still fetched as arguments of the processing call, so an error there counts as a content failure and is reported too. I think that is right, since the content of an accepted annotation has then not been processed. The header comment says that a runtime error drops only that annotation, which is no longer the whole truth, so it has to be reworded.

The visible consequence is that documents with damaged annotation content can now make visit throw where it used to return. Code that runs the visitors probably already copes with runtime errors from page content, but that still has to be checked. Tests should pin down that a failure on the middle annotation leaves the other two processed and is then thrown, that two distinct failures give the first with the second suppressed, that one instance thrown twice comes out without an IllegalArgumentException, and that a lookup failure stays silent.

@@ -2,8 +2,10 @@
  * Feeds the content of each annotation's appearance stream on a page to a PageProcessor, together
  * with the font resources that stream declares. Some annotations are skipped: those without an AP
  * entry, with no selectable appearance, with a stream that is neither a form XObject nor a
- * transparent group, or with no Resources of their own. A runtime error on one annotation drops
- * only that annotation.
+ * transparent group, or with no Resources of their own. An annotation whose appearance or resources
+ * cannot be looked up because of a runtime error is skipped as well. A runtime error while the
+ * content itself is read or processed does not keep the other annotations from their turn, but it
+ * is thrown once all of them have been visited.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.fonts7;
 
@@ -25,7 +27,13 @@
         if (p.getEnginePage().getPageObject().getAnnotations() == null || p.getEnginePage().getPageObject().getAnnotations().size() == 0)
             return;
 
+        // First failure met while content is processed; later ones are attached to it.
+        RuntimeException failure = null;
+
         for (PdfObject ao : p.getEnginePage().getPageObject().getAnnotations()) {
+            ContentStream aiStream;
+            ResourceSource res = null;
+
             try {
                 PdfDictionary annotDic = ao.asDictionary();
 
@@ -38,9 +46,8 @@
                 if (ais == null || (!ais.isFormXObject() && !(ais.hasGroup() && ais.getGroup().getColorSpace().isTransparent())))
                     continue;
 
-                ContentStream aiStream = ais.asStream();
+                aiStream = ais.asStream();
 
-                ResourceSource res = null;
                 PdfObject aiResObj = aiStream.getObject("Resources");
                 if (aiResObj != null)
                     res = PdfObjectFactory.createResourceSource(aiResObj.asDictionary());
@@ -49,12 +56,25 @@
                 // page has resources.
                 if (res == null)
                     continue;
+            } catch (RuntimeException e) {
+                // Without a readable appearance there is nothing to process
+                continue;
+            }
 
+            try {
                 // Operators and font resources come from the appearance stream, while the page is
                 // passed along as context.
                 proc.process(p, InternalHelper.getOperators(aiStream), InternalHelper.getFontResources(p.getDocument(), res));
             } catch (RuntimeException e) {
+                // An exception must not be attached to itself, so a repeated instance is left out
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
             }
         }
+
+        if (failure != null)
+            throw failure;
     }
 }
